Disabling or restoring a product breaks as soon as its warehouse Item is missing. Both operations look up the linked Item and take the first one without checking, so a product that never got an Item makes the whole call fail with an index error. When several Items carry the product's id, only the first follows the flag. Disabling and restoring should bring every linked Item along. A product with no Item should get one, built the same way saving does. A customer with no linked warehouse organisation should produce a readable business error instead of an index exception.

Today `delete` and `restore` are two near-identical loops. For each id they load the Product and query `from Item it where it.tmsId=:id`. They take `it.get(0)`, reload that Item through `commonDao.load`, and set its disabled flag. Then they set the product's flag, stamp update info and write the history entry. The only differences are the boolean and the action label, "失效" or "恢复".

There are two weaknesses. The first is the unguarded `get(0)`. A product can exist without a linked Item, for example one created before the link existed or one whose Item was lost. For such a product the loop throws IndexOutOfBoundsException. Because this happens partway through a list of ids, the whole request probably fails and rolls back, so one bad product blocks disabling all the others. The second weakness is that only the first matching Item is touched. If there are two Items with the same tmsId, the second stays active in the warehouse while the product is disabled. That is exactly the drift this class exists to prevent.

`storeInfo` has a similar weak spot. It takes `structures.get(0)` for the customer's Structure with no check, so a customer with no linked Structure also ends in an IndexOutOfBoundsException rather than a message a user can act on. The file already uses `BusinessException` with a Chinese message for the case-unit rule, so that is the natural way to report this.

For the missing Item, I do not want delete and restore to simply skip it. Skipping would leave the product and the warehouse permanently out of step. `storeInfo` already holds all the logic to create an Item from a product. It sets `tmsId` and copies code, name, specs, description and the disabled flag. It builds the line-1 main unit with convert figure 1 and, when a case code is set, the line-2 case unit. So I split that second half of `storeInfo` into a private `syncItem(Product)`. `storeInfo` keeps its validation, its store and its history entry, and then calls `syncItem(product)`. Its result is unchanged because the body moves as it stands.

Delete and restore then share one private helper that takes the ids, the target flag and the action label. For each id it loads the product, sets the flag and stamps update info, then looks up the linked Items. If there are none, it calls `syncItem(p)`. Because `syncItem` copies `product.isDisabled()` onto the Item, the new Item comes out with the right flag. If there are Items, it loads every one of them and sets the flag, not just the first. The history call is the same as before, with the module "货品信息管理", the same zeros and description, and the tag "TMS". Only the action label now arrives as a parameter.

I considered running the full `syncItem` in delete and restore even when Items exist. That would refresh code, name and units on every flag change. It widens what delete does beyond its name, though. It also reads the product's `PackageUnit` on a freshly loaded entity. If that unit is an embedded component, which is probably the case, it might come back null for a product with no unit data. So for products that already have Items, I keep the old behaviour of touching only the disabled flag, just on all of them. `syncItem` runs only where there is nothing else to do. Whether a loaded product always has a non-null `getPackageUnit()` for that path still has to be checked. If it does not, the new-Item path in delete and restore would need its own check.

The Item query now appears in `syncItem` and in the shared helper. So I pull it into `findLinkedItems(Long)`, with the same HQL `from Item i where i.tmsId=:id` that `storeInfo` already uses. The Structure lookup becomes `findCompany(Product)`. It runs the same query, returns the first Structure, and throws `BusinessException` with a message saying the product's customer has no linked warehouse organisation when the list is empty. `syncItem` uses `findCompany`, so the better error reaches both `storeInfo` and the new-Item path of delete and restore.

Here is what callers will notice. `delete` and `restore` no longer throw IndexOutOfBoundsException for a product without an Item. Instead they create one, and that creation can now raise `BusinessException` when the customer has no Structure. Every linked Item now follows the flag. `storeInfo` raises `BusinessException` instead of an index exception in the missing-Structure case. Everything else in `storeInfo`'s behaviour stays as it was, including the order of the store, the history entry, and then the Item work.

Take an example. Product 5 has no Item with tmsId 5, and `delete([5])` is called. Today the query returns an empty list and `it.get(0)` throws, so nothing is disabled and no history is written. With the new code the product is disabled and gets update info. `syncItem` creates an Item with tmsId 5, disabled true, the product's code and name, and a line-1 unit from `muCode` with convert figure 1. If the case code is non-empty, for instance with a case quantity of 12, it also adds a line-2 unit with convert figure 12. The Item is stored under the customer's Structure, and then "失效" is recorded.

A second example is `restore([7])` where Items 30 and 31 both have tmsId 7. Today only Item 30 is re-enabled and Item 31 stays disabled. With the new code both are loaded and set to enabled, and one "恢复" history entry is written as before.

There are edge cases to keep in mind. An empty id list still does nothing. Within one call, ids are handled in order, so a `BusinessException` on a later id comes after earlier ids have been changed. Rollback of those earlier changes probably depends on the surrounding transaction, just as the index exception did before. The order of flag-setting in the loop moves slightly, with the product now set before the Items. No caller can see that difference, because nothing reads the flags in between.

In `syncItem`, an existing product with several Items still updates only the first, as `storeInfo` did. I am leaving that alone because the task here is the disabled flag. Since the shared helper already covers all Items for flag changes, the two paths agree on the flag anyway.

The comments have to stay true. The class header says delete and restore flip the flag on the first linked Item, so it becomes "every linked Item" and mentions the creation path. The note in `storeInfo` says `product.getId()` is "read below". That now happens inside `syncItem`, so the wording changes to say so. The old `get(0)` remark on the Structure lookup no longer holds and goes away with the lookup.

A test should pin down these cases. Delete on a product with no Item creates exactly one Item with the product's id as tmsId and disabled set. Restore on a product with two Items clears the flag on both. Delete and restore each record one history entry with the right label. A customer without a Structure yields `BusinessException`, not IndexOutOfBoundsException, from both `storeInfo` and the create path. `storeInfo` on an existing product with a cleared case code still removes the line-2 unit, since that logic moves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps each Product in step with a linked Item (the Item whose tmsId equals the product id) and
  * records an operation history entry, tagged "TMS", for each product change. delete and restore
- * flip the disabled flag on the product and on its first linked Item, and stamp update info from
- * UserHolder. storeInfo validates the case unit and stores the product. It then finds or creates
- * the Item and copies the product's code, name, specs and description onto it. The main unit
+ * flip the disabled flag on the product and on every linked Item, and stamp update info from
+ * UserHolder; when no Item is linked yet, one is created from the product first. storeInfo
+ * validates the case unit and stores the product. It then finds or creates the Item and copies
+ * the product's code, name, specs and description onto it. The main unit
  * becomes an Item package unit with convert figure 1, and the case unit becomes one whose convert
  * figure is the case quantity.
  */
@@ -38,35 +39,37 @@
      */
     @Override
     public void delete(List<Long> ids) {
-        // For each id, only the first Item whose tmsId equals it is disabled along with the
-        // product; if no Item matches, get(0) throws IndexOutOfBoundsException.
+        changeDisabled(ids, true, "失效");
+    }
+
+    /**
+     * 商品恢复
+     */
+    @Override
+    public void restore(List<Long> ids) {
+        changeDisabled(ids, false, "恢复");
+    }
+
+    /**
+     * Shared by delete and restore: sets the disabled flag on each product and on every Item whose
+     * tmsId equals its id. A product with no linked Item gets one created through syncItem, which
+     * copies the flag along with the rest of the product.
+     */
+    private void changeDisabled(List<Long> ids, boolean disabled, String action) {
         for (Long id : ids) {
             Product p = (Product) load(Product.class, id);
-            List<Item> it = commonDao.findByQuery("from Item it where it.tmsId=:id", new String[]{"id"}, new Object[]{id});
-            Item item = (Item) commonDao.load(Item.class, it.get(0).getId());
-            item.setDisabled(true);
-            p.setDisabled(true);
+            p.setDisabled(disabled);
             setUpdateInfo(p);
-            operationHisManager.storeOperationHis(p.getId(), p.getCode(), null, null, "货品信息管理", "失效",
-                    null, null, 0d, 0d, 0d, 0d, p.getDescription(), "TMS");
-        }
-    }
-
-    /**
-     * 商品恢复
-     */
-    @Override
-    public void restore(List<Long> ids) {
-        // Reverses delete: clears the disabled flag on the product and its first linked Item, and
-        // fails the same way when no Item matches.
-        for (Long id : ids) {
-            Product p = (Product) load(Product.class, id);
-            List<Item> it = commonDao.findByQuery("from Item it where it.tmsId=:id", new String[]{"id"}, new Object[]{id});
-            Item item = (Item) commonDao.load(Item.class, it.get(0).getId());
-            item.setDisabled(false);
-            p.setDisabled(false);
-            setUpdateInfo(p);
-            operationHisManager.storeOperationHis(p.getId(), p.getCode(), null, null, "货品信息管理", "恢复",
+            List<Item> items = findLinkedItems(id);
+            if (items.isEmpty()) {
+                syncItem(p);
+            } else {
+                for (Item linked : items) {
+                    Item item = (Item) commonDao.load(Item.class, linked.getId());
+                    item.setDisabled(disabled);
+                }
+            }
+            operationHisManager.storeOperationHis(p.getId(), p.getCode(), null, null, "货品信息管理", action,
                     null, null, 0d, 0d, 0d, 0d, p.getDescription(), "TMS");
         }
     }
@@ -88,7 +91,7 @@
         if (unit.getCaseCode() != null && !unit.getCaseCode().equals("") && unit.getCaseQuantity() <= 1) {
             throw new BusinessException("设置箱单位后包含主单位数量必须大于1");
         }
-        // The product is stored before the Item work, so product.getId() read below refers to the
+        // The product is stored before syncItem runs, so the product.getId() it reads refers to the
         // stored product; the two branches differ only in the history action label.
         if (product.isNew()) {
             commonDao.store(product);
@@ -99,14 +102,21 @@
             operationHisManager.storeOperationHis(product.getId(), product.getCode(), null, null, "货品信息管理-货品信息维护", "修改",
                     null, null, 0d, 0d, 0d, 0d, product.getDescription(), "TMS");
         }
+        syncItem(product);
+    }
+
+    /**
+     * Brings the Item whose tmsId equals the product id in step with the product, creating it when
+     * none is linked yet. Used by storeInfo, and by delete and restore for a product without an Item.
+     */
+    private void syncItem(Product product) {
+        PackageUnit unit = product.getPackageUnit();
         Item item = null;
         com.dev.swms.server.model.base.PackageUnit wmsUnit1 = null;
         com.dev.swms.server.model.base.PackageUnit wmsUnit2 = null;
-        // The Item's company is the first Structure whose tmsId equals the product's customer id;
-        // get(0) throws if there is none.
-        List<Structure> structures = commonDao.findByQuery("from Structure s where s.tmsId=:id", new String[]{"id"}, new Object[]{product.getCustomer().getId()});
-        Structure str = structures.get(0);
-        List<Item> items = commonDao.findByQuery("from Item i where i.tmsId=:id", new String[]{"id"}, new Object[]{product.getId()});
+        // The Item's company is the first Structure whose tmsId equals the product's customer id.
+        Structure str = findCompany(product);
+        List<Item> items = findLinkedItems(product.getId());
         // On an existing Item, the package unit with convert figure 1 is taken as the main unit
         // and any other as the case unit; if several share a role, the last one in the list wins.
         if (items.size() != 0) {
@@ -168,4 +178,23 @@
         item.setCompany(str);
         commonDao.store(item);
     }
+
+    /**
+     * Items whose tmsId equals the given product id, in query order.
+     */
+    private List<Item> findLinkedItems(Long productId) {
+        return commonDao.findByQuery("from Item i where i.tmsId=:id", new String[]{"id"}, new Object[]{productId});
+    }
+
+    /**
+     * The first Structure whose tmsId equals the product's customer id; a customer without one is
+     * reported as a BusinessException.
+     */
+    private Structure findCompany(Product product) {
+        List<Structure> structures = commonDao.findByQuery("from Structure s where s.tmsId=:id", new String[]{"id"}, new Object[]{product.getCustomer().getId()});
+        if (structures.isEmpty()) {
+            throw new BusinessException("货品所属客户未关联仓储组织");
+        }
+        return structures.get(0);
+    }
 }
